Conversation rows are compared through a key and a content string, and both can make different rows look alike. Every row without an id gets the key "null", so unrelated rows pass for one another. The content string joins the fields with bare commas, so text that contains a comma, or the word "null", can hide a real change and leave an outdated row on screen. Rows with no id or an empty one should be told apart by their own data, and any field change should alter the content string. Rows with an id keep their present key.

The two methods at stake are getDiffItemId and getDiffContent in DataBean. The first says which row an object stands for, the second says what the row holds. Whatever compares an old list with a new one probably asks the first whether two objects are the same row, and then the second whether that row has to be drawn again. Both answers are plain strings, so the comparison can only be as good as the strings are distinct.

getDiffItemId returns String.valueOf(id). For a null id that is the text "null", and the comment above it already admits that all entries without an id share one key. An empty id is no better, since it passes through unchanged and all such rows share the empty key. Two unrelated conversations without ids then claim to be the same row, and a comparison can pair the wrong ones.

getDiffContent glues nine fields together with a comma between each. Nothing marks where a field ends except that comma, and several of the fields can hold free text that may contain commas itself. A null field also turns into the letters null, which is exactly what a field with the text "null" gives. So the claim in its comment, that any change in any field changes the string, does not hold.

A small example shows it. Take a row with content "a,b" and modified_time "c", all other strings null and categoryid 0. The present line gives "a,b,c,null,null,null,0,null,null,null". Now take content "a" and modified_time "b,c" with the rest alike: the result is the very same string. Two rows that differ in two fields compare as equal, and the screen would probably keep the old one.

The content string therefore needs an encoding in which field borders cannot be faked by the data. I write each value as its length, a colon and then the text, and a null as a single dash. A reader of that string always knows whether a field is null or how many characters belong to it, so for a fixed order of nine fields, two different sets of values cannot meet in one string. The first row above becomes "3:a,b1:c---1:0---" and the second "1:a3:b,c---1:0---".

I considered a rarer separator, or escaping the comma. A rare separator only makes the clash less likely, and chat text can contain nearly anything. Escaping works, but it has to escape its own escape character too, and it still needs a separate answer for null. A length prefix settles both with one short rule and never has to look inside the text.

The key for rows without an id is more of a judgement. It has to come from the data, because a fresh page of results is made of new objects; a running number per object would make every id-less row look new on each reload. So I pick fields that say which entry this is: receive_uid, categoryid, modified_time and content, encoded in the same way and put behind the prefix "noid:".

I leave notreadcount, displayName, receive_face and receive_name out of that key on purpose. They can change while the entry stays the same entry, for instance when the unread count drops after someone opens it. With the key unaffected, such a change shows up in getDiffContent alone, so the row counts as updated and not as replaced. I say so at the notreadcount field too, since a later reader could be tempted to add it.

Using receive_uid alone would give an even steadier key, but the same bean feeds both ConversationAdapter and MessageAdapter, and several system messages may well carry the same receive_uid. They would then fall together again. The price of including modified_time and content is that an id-less conversation with a newer message counts as a new row. I accept that, since the row is still drawn correctly, whereas a shared key mixes up unrelated rows.

With values: an id-less row with receive_uid "7", categoryid 2, modified_time "t1" and content "hi" has the key "null" today. It gets "noid:1:71:22:t12:hi" afterwards. A second one with receive_uid "8" and the rest alike gets "noid:1:81:22:t12:hi", where today it would also be "null". A row with id "42" keeps the key "42", because the id is returned as it stands.

Some overlaps remain and I think they are right. Two id-less rows that agree in all four chosen fields still share a key, but then the data gives little reason to call them different entries, and the content string still shows any other difference. An id that happens to begin with "noid:" could in theory equal a generated key. Prefixing real ids as well would rule that out, yet it would change the key of every normal row for a case that is very unlikely.

The encoding is needed by both methods, so it goes into one small private helper class next to the bean, with one method for text and one for int. That keeps a null check and a length from being repeated nine times in getDiffContent and again in the key. The test for a usable id gets its own private method beside setId, so that null and empty are treated alike.

Callers keep the same method signatures. The visible differences are the key of rows without a usable id and the text of every content string. The latter is probably only ever compared for equality, but it still has to be checked that nothing splits it on commas or shows it. RecyclerAdapterTest builds an empty DataBean, so any expectation there about the key "null" or the comma-joined text has to be looked at as well. The comments that describe the old key and the old joining also need to change with the code.

A test should pin down the comma pair above, which must give two different content strings, and a displayName of null against one of "null", which must differ too. For the key it should cover a row with an id, two id-less rows with different receive_uid values, an empty id behaving like a null one, and an id-less row whose notreadcount changes: same key, different content. Two separately built rows with equal fields should agree on both strings, since that is what keeps an unchanged list still on reload.

@@ -1,6 +1,7 @@
 /*
  * Maps one page of a conversation list: a PageDto under "page" and an array of DataBean under
- * "data". Each DataBean is a diff item keyed by id, with all fields folded into its content
+ * "data". Each DataBean is a diff item keyed by id, or by some of its other fields when it has no
+ * id. All its fields, each kept distinct from its neighbours, are folded into its content
  * string. It is also a Parcelable, so it can be written into a Parcel and rebuilt from one. The
  * Parcel constructor and writeToParcel must list the fields in the same order and with the same
  * types, because a Parcel carries no field names.
@@ -23,6 +24,12 @@
     private List<DataBean> data;
 
     public static class DataBean implements BaseDiffDto, Parcelable {
+        /**
+         * Starts the diff key of an entry without an id, so that such a key is not mistaken for an
+         * ordinary id.
+         */
+        private static final String NO_ID_PREFIX = "noid:";
+
         @Expose
         @SerializedName("content")
         private String content;
@@ -32,6 +39,10 @@
         @Expose
         @SerializedName("receive_uid")
         private String receive_uid;
+        /**
+         * Names the entry in the list. It may be null or empty; getDiffItemId then builds a key
+         * from other fields.
+         */
         @Expose
         @SerializedName("id")
         private String id;
@@ -49,6 +60,8 @@
         private String receive_name;
         /**
          * Kept as text even though it holds a count, so it is neither parsed nor checked here.
+         * It can change while the entry stays the same one, so it belongs in the diff content but
+         * not in the diff key.
          */
         @Expose
         @SerializedName("notreadcount")
@@ -84,6 +97,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether the id can serve as a key. An empty id names no entry any better than a
+         * null one does, so both count as missing.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
         }
 
         public String getDisplayName() {
@@ -193,20 +214,44 @@
         };
 
         /**
-         * A null id gives the text "null", so all entries without an id share one key.
+         * Returns the id as it stands if there is one. Otherwise the key is built from the fields
+         * that say which entry this is, so entries without an id do not all share one key.
+         *
+         * The names, the face and notreadcount are left out of that key: they can change while the
+         * entry stays the same, and getDiffContent reports such a change. A new modified_time or
+         * content does give an entry without an id a new key.
          */
         @Override
         public String getDiffItemId() {
-            return String.valueOf(id);
+            if (hasId()) {
+                return id;
+            }
+            return NO_ID_PREFIX + new DiffText()
+                    .add(receive_uid)
+                    .add(categoryid)
+                    .add(modified_time)
+                    .add(content)
+                    .build();
         }
 
         /**
          * Joins all nine fields, with categoryid as its decimal number. Any change in any field,
-         * notreadcount included, changes the content string.
+         * notreadcount included, changes the content string, even if the texts contain commas or
+         * the word "null". The result is meant for comparison only, not for display.
          */
         @Override
         public String getDiffContent() {
-            return content + "," + modified_time + "," + receive_uid + "," + id + "," + displayName + "," + categoryid + "," + receive_face + "," + receive_name + "," + notreadcount;
+            return new DiffText()
+                    .add(content)
+                    .add(modified_time)
+                    .add(receive_uid)
+                    .add(id)
+                    .add(displayName)
+                    .add(categoryid)
+                    .add(receive_face)
+                    .add(receive_name)
+                    .add(notreadcount)
+                    .build();
         }
     }
 
@@ -225,4 +270,40 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Joins field values into one string without losing where each value ends. A text is written
+     * as its length, a colon and the text itself; a null is written as a single dash. As long as
+     * the same fields are added in the same order, two results are equal only if all the values
+     * are equal.
+     */
+    private static final class DiffText {
+        private static final char NULL_MARK = '-';
+        private static final char LENGTH_END = ':';
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * The length comes first, so nothing inside the value can pass for the end of the field.
+         */
+        DiffText add(String value) {
+            if (value == null) {
+                text.append(NULL_MARK);
+            } else {
+                text.append(value.length()).append(LENGTH_END).append(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the number in its decimal form, in the same way as a text.
+         */
+        DiffText add(int value) {
+            return add(String.valueOf(value));
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
 }
